LensLookupFunction has two jobs, searching a given list (mode 0) and requesting the lens through a stub (mode 1), yet it accepts any integer as its mode and quietly treats everything except 0 as a request. A mistyped mode therefore either sends a request nobody asked for or fails much later with a ClassCastException that says nothing about the mode. Creating the function with a mode other than 0 or 1 should fail immediately with an IllegalArgumentException that states the bad value and the accepted ones. Modes 0 and 1 must behave exactly as they do today.

The function carries an int that decides which of two unrelated jobs apply2 performs. Mode 0 treats the input as a list of lenses and looks for the id, while the other branch treats the input as a ScopedRequest and builds a request flow. The two branches do not even agree on the input type, so the mode is effectively the type tag of the whole object, and getting it wrong is never harmless.

The cause of the problem is the shape of the switch. It has a case for 0 and then a default, and the comment above it says openly that every other value of mode takes the stub branch. The constructor stores whatever it receives without looking at it. So 1 is a real mode, used by the fallback when it builds its copy, but 2, 17 and -1 are all accepted as synonyms for it, and nothing tells the person who wrote one of them that it has no meaning.

Take a function constructed with mode 2. Today the constructor returns normally. If apply2 then receives a list of lenses, the switch goes to default and the input fails the cast to ScopedRequest, so what surfaces is a ClassCastException about two types, thrown from inside whatever flow is running the function. If it receives a ScopedRequest instead, nothing fails at all and a request flow for the lens comes back. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown lens lookup mode: 2, expected 0 or 1", and no function exists to be applied.

The constructor is the right place for the check because it is the last point where the bad value and the code that supplied it are on the same stack. The mode field is final, so a value that passes once stays valid for the life of the object. Checking only in apply2 would still let the object be built and handed into a flow, and the failure would again turn up somewhere other than the mistake.

I consider inferring the job from the input instead, a List meaning search and a ScopedRequest meaning request. That would make the mode redundant, but it would also change what happens when a correctly chosen mode receives the wrong input: today that is a ClassCastException, and the constructor comment documents it. Replacing the int with an enum would be tidier still, but it changes the constructor's signature. GrpcLensRepository constructs this function with itself as the first argument, and that call has to keep compiling as it is, so the int parameter stays.

Inside the class I want the two values to have names, since the number 1 would otherwise be repeated in the fallback, in the switch and in the check, and three bare literals can drift apart. Private constants are enough: FIND_IN_LIST is 0 and REQUEST_BY_ID is 1. Being compile-time constants they serve as case labels, and being private they add nothing to what other code can depend on. The public mode field keeps holding the same plain numbers.

Once the request branch has its own label, the switch still needs a default, because apply2 must return or throw on every path for the method to compile. That default should throw rather than fall back to either job. I choose IllegalStateException there, since by that point the argument has already been accepted and an unknown value would mean the class contradicts itself. With the constructor check in front of it, it cannot be reached by ordinary construction, but if someone later admits a third mode in the constructor and forgets the switch, it reports that at once instead of silently sending a request.

The valid modes need to come out untouched. For mode 0 the case label has the same value as before, so a list still goes to the search. When no lens matches, the fallback still builds its copy with the value 1, now by name, for the same repository and id, and the new check lets it through. For mode 1 the switch arrives at the same block as before, only through its own label, and the traced flow is returned through the same calls with the same camera scheduler.

There is one deliberate narrowing of what is accepted. Code that passes some other number together with a ScopedRequest works today by accident and will stop working. The repository's own call probably passes 0, because the mode-1 copy is built in the fallback here, but that argument is worth confirming before this goes in. I do not want to keep tolerating other numbers for the sake of a caller that may not exist, since that tolerance is the defect itself.

Several comments become false and have to move with the behaviour. The class comment says any other mode takes a stub, the line above the switch says every other value goes to the stub branch, and the constructor comment says any other mode expects a ScopedRequest. Each should describe exactly two modes, and the constructor should document the new exception next to the existing remark about inputs of the wrong type, which remains true for both modes.

A null repository or id is a separate matter, and I leave its treatment alone. The new check looks at the mode only and runs before any field is assigned, so an object with a bad mode is never half built. A call with both a bad mode and a null argument reports the mode, which is reasonable because the mode is what determines how the rest would be used.

A test should pin the boundaries on both sides: constructing with -1 and with 2 throws IllegalArgumentException, and the message for 2 contains that value along with 0 and 1. Constructing with 0 and with 1 succeeds and leaves the same number in the mode field. It is also worth applying a mode-0 function to a list without the wanted id, because that path constructs the mode-1 copy internally and would be the first to break if the check were too strict.

@@ -1,10 +1,11 @@
 /*
  * A two-mode function that resolves one lens by id through a repository. Mode 0 takes the current
  * list of lenses and either wraps the first lens with a matching id in a one-element list, or
- * falls back to the repository's stub source and maps it with a mode-1 copy of this class. Any
- * other mode takes a stub and builds a request flow for the id, adding retry handling, a trace
- * named after the group id, and the camera scheduler. Both modes share the repository and id fixed
- * at construction.
+ * falls back to the repository's stub source and maps it with a mode-1 copy of this class. Mode 1
+ * takes a stub and builds a request flow for the id, adding retry handling, a trace named after
+ * the group id, and the camera scheduler. There are no other modes: the constructor rejects any
+ * other value with IllegalArgumentException. Both modes share the repository and id fixed at
+ * construction.
  */
 package app.lens2;
 
@@ -15,15 +16,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LensLookupFunction implements IoFunction {
+	/**
+	 * Mode in which apply2 searches a given list of lenses for the id and falls back to a request
+	 * through the repository's stub source when the list has no match.
+	 */
+	private static final int FIND_IN_LIST = 0;
+
+	/**
+	 * Mode in which apply2 takes a stub and builds the request flow for the id.
+	 */
+	private static final int REQUEST_BY_ID = 1;
+
+	/** Either FIND_IN_LIST or REQUEST_BY_ID; the constructor lets no other value through. */
 	public final int mode;
 	public final GrpcLensRepository lensRepository;
 	public final LensId lensId;
 
 	@Override
 	public final Object apply2(Object input) {
-		// Only 0 selects the list search; every other value of mode takes the stub branch.
+		// Each mode has its own branch and its own input type, so an unknown mode must never be
+		// treated as one of the two.
 		switch (this.mode) {
-			case 0:
+			case FIND_IN_LIST:
 				{
 					// Use the lens from the given list if present, otherwise request it through a stub
 					GrpcLensRepository repository = lensRepository;
@@ -54,17 +68,17 @@
 						int bufferSize = Flowable.BUFFER_SIZE;
 						result = new ConstantSingle<>(list);
 					} else {
-						// With no match, the repository's stub source is paired with a mode-1 copy
-						// of this function for the same repository and id. requireNonNull throws
+						// With no match, the repository's stub source is paired with a REQUEST_BY_ID
+						// copy of this function for the same repository and id. requireNonNull throws
 						// NullPointerException if blockingStub is null.
 						Observable stubSource = repository.blockingStub;
-						LensLookupFunction fetch = new LensLookupFunction(repository, id, 1);
+						LensLookupFunction fetch = new LensLookupFunction(repository, id, REQUEST_BY_ID);
 						Objects.requireNonNull(stubSource);
 						result = new OperatorPublisher<>(stubSource, fetch);
 					}
 					return result;
 				}
-			default:
+			case REQUEST_BY_ID:
 				{
 					GrpcLensRepository repository = lensRepository;
 					LensId id = this.lensId;
@@ -96,14 +110,31 @@
 					// with the repository's camera scheduler.
 					return traced.x(AllLensesOperator.INSTANCE).o(repository.qualifiedSchedulers.getCameraScheduler());
 				}
+			default:
+				{
+					// The constructor admits only the two modes above. A mode that is accepted
+					// there but has no branch here fails instead of sending a request.
+					throw new IllegalStateException("Unknown lens lookup mode: " + this.mode);
+				}
 		}
 	}
 
 	/**
-	 * In mode 0, apply2 expects a List of Lens2 as input; in any other mode it expects a
-	 * ScopedRequest. An input of the wrong type fails with ClassCastException at the cast.
+	 * In mode 0, apply2 expects a List of Lens2 as input; in mode 1 it expects a ScopedRequest.
+	 * An input of the wrong type fails with ClassCastException at the cast.
+	 *
+	 * @param lensRepository the repository that supplies the stub source and the request settings
+	 * @param lensId the id of the lens to resolve
+	 * @param mode 0 to search a list of lenses, 1 to request the lens through a stub
+	 * @throws IllegalArgumentException if mode is neither 0 nor 1
 	 */
 	public LensLookupFunction(GrpcLensRepository lensRepository, LensId lensId, int mode) {
+		// Checked here rather than in apply2, so that the failure points at the code that chose
+		// the mode and not at the flow that later runs the function.
+		if (mode != FIND_IN_LIST && mode != REQUEST_BY_ID) {
+			throw new IllegalArgumentException("Unknown lens lookup mode: " + mode
+					+ ", expected " + FIND_IN_LIST + " or " + REQUEST_BY_ID);
+		}
 		this.mode = mode;
 		this.lensRepository = lensRepository;
 		this.lensId = lensId;
